When a user has linked both Facebook and Google, every profile getter here reads the Facebook data: name, gender, picture, and through gender the male and female checks. The app has no way to show a user's Google identity instead, even if that is the account they consider primary. Add an app-wide setting that chooses which network wins when both ids are present, and a way to ask which network a given user's profile comes from. Facebook must stay the default, and users with only one linked network or none must behave as before.

Today, `getName`, `getGender` and `getProfilePicture` share one shape. Each starts with an empty string, tests `isFacebookProfileSet(user)`, then falls back to `isGoogleProfileSet(user)`. Because of that order, a user with both a `facebookId` and a `googleId` always gets the Facebook fields, and the Google values such as `googleName`, `googleGender` and `googlePicture` can never be reached through these getters for such a user. The header comment states this ordering openly. It is a fixed policy, not something a caller can change.

That matters because the choice of network is a presentation decision the app may want to make, for example after asking the user which profile to display. A caller that wants the Google picture for a dual-linked user has to bypass `getProfilePicture` and read `googlePicture` off the `ParseUser` itself. That copies the key name and the fallback logic into the caller. Profile pictures are fetched elsewhere in the app through `getProfilePicture(user, widthInPx, heightInPx)`, so a workaround at the call site would also have to be repeated at every such place.

The cause is that the precedence is spelled out three times as an if/else-if chain. To make it configurable, the decision of which network supplies a user's profile should be made in one place, and the three getters should branch on that result. I plan a small public nested enum with `FACEBOOK` and `GOOGLE`. An instance field on the singleton holds the preferred source, and a setter and getter expose it. A new method takes a user and returns the source that the getters will read, or null when neither id is set.

That method is the heart of the change. It evaluates `isFacebookProfileSet` and `isGoogleProfileSet` once each. If both are true, it returns the configured preference. If only one is true, it returns that one regardless of the preference. Otherwise it returns null. Then `getName`, `getGender` and `getProfilePicture` compare against `ProfileSource.FACEBOOK` and `ProfileSource.GOOGLE` instead of calling the two predicates. Each keeps its empty-string initial value, which still comes back when the source is null.

I considered adding a parameter to each getter instead of a global setting. That would change signatures that other code relies on, or it would mean overloads for every getter. The existing picture call site would also keep the Facebook behaviour unless it were touched. The class is already an eager singleton used as the app's single point of access to profile data, so a preference stored on that instance fits how it is used. I also considered simply swapping the order of the checks, but that only moves the fixed policy to the other network and breaks every user who relies on Facebook winning today.

The default must keep present behaviour. The field starts as `ProfileSource.FACEBOOK`, so until someone calls the setter every result is identical to today. Passing null to the setter restores that default rather than leaving the field null. With a null field, a dual-linked user would get null from the source method and the getters would return an empty string, which would be a confusing failure. I make the field `volatile` because the singleton is shared and the setting will probably be changed from UI code while other threads load images. A plain field could leave those threads reading a stale value.

Here is one example. Take a user with `facebookId` "123", `googleId` "abc", `facebookName` "Ann F" and `googleName` "Ann G". Today `getName` returns "Ann F", and `getProfilePicture(user, 100, 100)` returns the Graph URL built from "123" with "width=100&height=100". With the new lines and the default preference, both results are the same. After `setPreferredProfileSource(ProfileSource.GOOGLE)`, `getName` returns "Ann G" and `getProfilePicture` returns whatever `googlePicture` holds, ignoring the size as its javadoc already says for Google.

For a second example, take a user with only `facebookId` "123" under a Google preference. Today and afterwards, `getName` returns the Facebook name, because the preference only breaks ties and never hides the one profile that exists. A null user makes both predicates false, so the source is null and the getters return "". No `user.getString` call is reached, so the null-user behaviour stays as it is.

There are knock-on effects. `isMale` and `isFemale` call `getGender`, so they will follow the preference too. That is intended, since they should agree with the displayed profile, and the task mentions them. `getFacebookProfileLink` and `getGoogleProfileLink` are tied to one network each and keep calling their own predicate, so I leave them alone. The account plan and licence key methods have nothing to do with profiles and stay unchanged.

The file header comment currently says Facebook data wins when both ids are present. That becomes false as a blanket statement, so I rewrite it to say that Facebook wins by default, that the preferred source decides ties, and that the empty-string result for no ids or a null user still holds. The setter and the source method each get a short javadoc saying what they do with ties and null. Nothing is written to the `ParseUser`, so no stored field changes meaning.

Tests should pin down several cases. The default preference must reproduce today's results for a dual-linked user on name, gender and picture. Setting `GOOGLE` must flip all three for that user, and `isMale`/`isFemale` must flip with gender when the two genders differ. A single-linked user must be unaffected by the preference in either direction. The source method must return null and the getters "" for a null user and for a user with neither id. A user whose `facebookId` key exists but holds null must count as Google-only when a Google id is present, matching the existing predicate. Passing null to the setter must leave `getPreferredProfileSource` returning `FACEBOOK`. Because the setting lives on a shared singleton, each test should reset it afterwards so the tests do not affect each other.

The cost is one extra method call per getter and a shared mutable setting on what used to be a stateless helper. Since the setting only ever changes tie-breaking and defaults to the old rule, I think that trade is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Reads profile and account fields from a Parse user who signed in through either Facebook or
- * Google, exposed through an eager singleton. Profile getters check isFacebookProfileSet first and
- * isGoogleProfileSet second, so Facebook data wins when both ids are present. When neither id is
- * present, including for a null user, they return an empty string.
+ * Google, exposed through an eager singleton. Profile getters read from the source given by
+ * getProfileSource: when only one id is present that network is used, and when both are present
+ * the preferred profile source decides, which is Facebook unless set otherwise. When neither id
+ * is present, including for a null user, they return an empty string.
  */
 package com.veltero.core.util;
 
@@ -10,7 +11,16 @@
 import com.veltero.core.AccountPlan;
 
 public class UserUtil {
+	/**
+	 * The social networks a user's profile can be read from.
+	 */
+	public enum ProfileSource {
+		FACEBOOK, GOOGLE
+	}
+
 	private static UserUtil mInstance = new UserUtil();
+
+	private volatile ProfileSource mPreferredSource = ProfileSource.FACEBOOK;
 
 	private UserUtil() {
 
@@ -20,11 +30,24 @@
 		return mInstance;
 	}
 
+	/**
+	 * Chooses which profile the getters read when a user has both a Facebook and a Google id.
+	 * Users with only one id always use that one. A null source restores the Facebook default.
+	 */
+	public void setPreferredProfileSource(ProfileSource source) {
+		mPreferredSource = source != null ? source : ProfileSource.FACEBOOK;
+	}
+
+	public ProfileSource getPreferredProfileSource() {
+		return mPreferredSource;
+	}
+
 	public String getName(ParseUser user) {
 		String name = "";
-		if (isFacebookProfileSet(user)) {
+		ProfileSource source = getProfileSource(user);
+		if (source == ProfileSource.FACEBOOK) {
 			name = user.getString("facebookName");
-		} else if (isGoogleProfileSet(user)) {
+		} else if (source == ProfileSource.GOOGLE) {
 			name = user.getString("googleName");
 		}
 		return name;
@@ -32,9 +55,10 @@
 	
 	public String getGender(ParseUser user) {
 		String gender = "";
-		if (isFacebookProfileSet(user)) {
+		ProfileSource source = getProfileSource(user);
+		if (source == ProfileSource.FACEBOOK) {
 			gender = user.getString("facebookGender");
-		} else if (isGoogleProfileSet(user)) {
+		} else if (source == ProfileSource.GOOGLE) {
 			gender = user.getString("googleGender");
 		}
 		return gender;
@@ -46,12 +70,13 @@
 	 */
 	public String getProfilePicture(ParseUser user, int widthInPx, int heightInPx) {
 		String profilePictureUrl = "";
-		if (isFacebookProfileSet(user)) {
+		ProfileSource source = getProfileSource(user);
+		if (source == ProfileSource.FACEBOOK) {
 			profilePictureUrl = "http://graph.facebook.com/" 
 					+ user.getString("facebookId") 
 					+ "/picture?type=large&width=" 
 					+ widthInPx + "&height=" + heightInPx;
-		} else if (isGoogleProfileSet(user)) {
+		} else if (source == ProfileSource.GOOGLE) {
 			profilePictureUrl = user.getString("googlePicture");
 		}
 		return profilePictureUrl;
@@ -85,6 +110,23 @@
 		boolean googleProfileSet = user != null && user.has("googleId")
 				&& user.getString("googleId") != null;
 		return googleProfileSet;
+	}
+
+	/**
+	 * Returns the network the profile getters read for this user: the only one set, the
+	 * preferred source when both are set, or null when neither is set or the user is null.
+	 */
+	public ProfileSource getProfileSource(ParseUser user) {
+		boolean facebookSet = isFacebookProfileSet(user);
+		boolean googleSet = isGoogleProfileSet(user);
+		if (facebookSet && googleSet) {
+			return mPreferredSource;
+		} else if (facebookSet) {
+			return ProfileSource.FACEBOOK;
+		} else if (googleSet) {
+			return ProfileSource.GOOGLE;
+		}
+		return null;
 	}
 	
 	public boolean isMale(ParseUser user) {
